When the system destroys and rebuilds the add-group dialog, for example after a configuration change or when the process is reclaimed, the dialog forgets that it was opened with a prefilled name. The rebuilt one looks like a fresh "new group" dialog, so a rename in progress loses track of the group it was about. The prefill flag and the prefilled name should survive recreation, and text the user has already typed must still win over the prefilled name. First-time opening stays as it is. Supplying the listener again remains the host's job; please document that.

The dialog is configured through plain public fields. The host creates it with the no-argument constructor, then sets hasPrefill, prefillName and listener before it is shown. That works for the first showing, because onCreateView finds the values in place and writes the name into the input. AddGroupActivity does exactly this, passing its rename flag as hasPrefill and the current group name as prefillName, so for that caller the flag is what separates a rename from a new group.

The trouble starts when the fragment manager rebuilds the dialog from saved state. It makes a new instance, and nobody assigns the fields on that instance before its view is built. The present onCreate hands savedInstanceState to the superclass and sets the no-title style, and nothing there brings the two values back. They fall to their defaults: hasPrefill is false and prefillName is null. The cause is simply that these values are arguments of the dialog but are held only in memory.

Take a rename of a group called "Kids". On first showing hasPrefill is true and prefillName is "Kids", so the input reads "Kids". Suppose the user changes it to "Kids TV" and the activity is then recreated. Under the present lines the new instance has hasPrefill false and prefillName null, so the prefill branch is skipped. The input probably still shows "Kids TV", since an EditText with an id keeps its own text, but the object no longer knows this is a rename or what the old name was. The class comment says the click handlers read the public fields, so OK would probably be handled on wrong facts.

With the change, the same sequence writes true and "Kids" into the outgoing bundle, and onCreate on the new instance reads them back before any view exists. The branch in onCreateView then runs and sets "Kids", and after that the framework restores the view hierarchy state and puts "Kids TV" over it. The user sees the text they left, and the fields describe the rename again. For a new group the flag is saved as false and the name as null, and both come back that way, so the input is not prefilled.

That order deserves a comment next to the prefill, because at a glance setting the text on a restored dialog looks as if it would wipe the user's typing. It does not: onCreateView comes before view state restoration in the fragment lifecycle. I considered skipping the prefill whenever savedInstanceState is present, but that adds a second condition for no gain, and it would leave the field empty in the odd case where the fields come back but no view state does.

Saving the fields in onSaveInstanceState suits this class better than moving to fragment arguments. Arguments would survive recreation by themselves, but the host would have to fill a bundle instead of assigning fields, and existing callers assign fields. Saving at the last moment also captures whatever the fields hold then, even if someone changed them after the dialog opened. Retaining the instance is the other shortcut, and I reject it: it does nothing when the process dies, and it would keep a listener that was built around the old activity.

The listener is the part I cannot carry across. It is an arbitrary object, and the one AddGroupActivity supplies is constructed with the activity itself, so it has no place in a bundle. A rebuilt dialog therefore still starts with a null listener until the host assigns one. I could dismiss such a dialog automatically, but that would throw away the typed text and take the decision from the host. I state the limit in the field's comment instead. Whether the activity looks up a restored dialog and gives it a listener still has to be checked separately.

Reading the values back needs some care about what the bundle contains. On a first showing savedInstanceState is null, so the fields set by the host must be left alone, and the null check does that. If a bundle arrives without these two entries, the reads fall back to the current field values and not to false and null, so a missing entry never overwrites something already set. A null name stored with a true flag comes back as null, which setText treats as empty text, just as it would today.

The surrounding comments need to keep up. The one on prefillName tells callers to set both fields before the view is created. That is still right for a first showing, but it should add that a rebuilt dialog gets them from its saved state. The class comment should mention it too, since it is where a reader learns how the public fields are used. The two bundle keys can be private, as nothing outside the dialog needs them.

A test should open the dialog with hasPrefill true and "Kids", recreate the activity, fetch the restored instance from the fragment manager and check both fields. A second should type "Kids TV" before recreating and expect that text in nameInput while prefillName is still "Kids". A third should do the same without a prefill and expect false and null. It matters that these tests take the restored instance, because a reference held from before the recreation points at the old object and would pass even with today's behaviour.

@@ -3,7 +3,9 @@
  * fills the labels with localized strings from AppConfig, prefills the name field if asked to, and
  * loads the existing group names from LocalStore. The OK and Back clicks go to ActionClickListener
  * and ClickListener, each given this fragment and a numeric code, so what those buttons do is
- * decided there, reading the public fields set here.
+ * decided there, reading the public fields set here. The two prefill fields are also kept in the
+ * saved instance state, so a dialog that the system builds again still knows whether it was opened
+ * with a name, and with which one.
  */
 package app.tvui;
 
@@ -30,6 +32,16 @@
 public class AddGroupFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys of the prefill fields in the saved instance state.
+     */
+    private static final String STATE_HAS_PREFILL = "add_group_has_prefill";
+    private static final String STATE_PREFILL_NAME = "add_group_prefill_name";
+
+    /**
+     * Set by the host. It cannot be put into the saved instance state, so it is null in a dialog
+     * that the system has built again until the host sets it on that new instance.
+     */
     public AddGroupListener listener;
     /**
      * Starts empty and is replaced in onCreateView by the names from LocalStore, so it only holds
@@ -38,7 +50,8 @@
     public List<String> groupNames = new ArrayList<>();
     /**
      * Written into the name field only when hasPrefill is true, so callers set both fields before
-     * the view is created.
+     * the view is created. That is needed only for a new dialog: when the system builds the dialog
+     * again, onCreate takes both values from the saved instance state.
      */
     public String prefillName;
     public boolean hasPrefill = false;
@@ -69,6 +82,8 @@
         pickNameText.setText(wordModels.getStr_group_name());
         okButton.setText(wordModels.getOk());
 
+        // In a dialog that is built again this does not lose what the user typed: the saved view
+        // state is restored after onCreateView and replaces the text set here.
         if (hasPrefill) {
             nameInput.setText(prefillName);
         }
@@ -84,11 +99,30 @@
         return view;
     }
 
+    /**
+     * Keeps the prefill fields as they are now. Without this a dialog opened to change an existing
+     * name would come back as one for a new name, because the system creates the new instance
+     * without going through the caller that set the fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PREFILL, hasPrefill);
+        outState.putString(STATE_PREFILL_NAME, prefillName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        // Null on the first showing, where the values set by the caller must stay. An entry that
+        // is missing from the state leaves its field unchanged as well.
+        if (savedInstanceState != null) {
+            hasPrefill = savedInstanceState.getBoolean(STATE_HAS_PREFILL, hasPrefill);
+            prefillName = savedInstanceState.getString(STATE_PREFILL_NAME, prefillName);
+        }
     }
 
 }
